The news popup forgets two things when the system recreates it, for example on rotation. The "do not show" label loses its date, because that date is only written to the view once. The confirm button of the email verification alert silently does nothing, because the navigation listener is gone.

After recreation the label should still show its date in the current language, and confirming the alert should still open the mailbox page. Whenever no listener is registered, including when a caller never sets one, the page should open as an ordinary link. With a listener, navigation stays unchanged.

The popup holds two pieces of information that exist only inside one fragment instance. One is the date in the `tvNotShow` label, and the other is the `onNavigate` listener. Android can destroy that instance and build a new one while the popup is open, most commonly on a configuration change. The new instance gets its arguments and saved state back, but nothing else, so I have to look at what each of these two losses does to the user.

The date arrives through the `SetNotShowDate` effect. The present branch builds the localized text from `LangSet` and `effect.date.toString()` and assigns it straight to `tvNotShow.text`. The date is kept nowhere else in the fragment. An effect is a one-off message, and the view model probably survives a configuration change without sending it again. The new view then has no source for the date, since the start of `initView` gives `tvNotShow` only a click listener.

Take an effect whose date prints as 2030-01-15. Under the present lines the label shows that date until the screen rotates. The recreated view then falls back to whatever text the layout gives `tvNotShow`, and the date is missing unless the effect happens to arrive a second time. Under the new lines the string "2030-01-15" is stored in `notShowDate` and written to the saved state. The next instance reads it and puts it back into the label during `initView`.

The listener fails more quietly. In the `NavigateToMyPage` branch the alert callback turns the email into an address and ends with `onNavigate?.invoke(...)`. If `onNavigate` is null, the safe call simply returns null. The user taps the confirm button and no page opens, and no message explains why. A recreated popup starts with `onNavigate` set to null, so this is exactly its situation until somebody calls `setOnNavigateListener` again.

I know that `Home` builds the popup with `News.newInstance(effect.value).apply { ... }`, and it probably registers the listener inside that block. That block runs for the instance `Home` creates, not for the one the fragment manager restores. `Home` could look up a restored popup and register again, but every future caller would then have to remember the same step. I prefer that the popup copes without a listener on its own.

For the date I store the plain date string, not the finished label. A locale change is itself a configuration change that recreates the screen, so a saved label could come back in the previous language. With only the date saved, `renderNotShowDate` asks `LangSet` for the label again and inserts the date through `replaceLangSet`, as the effect branch does today. The type of `effect.date` does not matter, because the current code already reduces it with `toString()`.

I read the saved value in `onCreate` and write it in `onSaveInstanceState`. `onCreate` runs before the fragment's view exists, so the field is filled by the time `initView` needs it. Keeping the value in a field also covers the case where the same instance gets a second view, because no saved state is delivered for that. A first launch has a null bundle, which leaves `notShowDate` null, and `renderNotShowDate` then returns without touching the label.

The order inside `initView` matters a little. I render the restored date before the part that reads the arguments and sends the setup intent. If the view model was recreated too, as after process death, it probably answers the setup with a fresh `SetNotShowDate`. That effect then replaces the restored date in both the field and the label, so a stale date cannot win over a newer one.

Moving the date into the view state would be another way to solve the first half. A state is usually delivered again to a new view, so the label would come back without any saved bundle. It would, however, change `NewsState`, `NewsEffect` and the view model, which is a lot of movement for one label. The fragment can repair this alone, so I keep the effect as it is.

A lambda cannot go into a bundle, so the listener needs a fallback instead of persistence. The fragment's own `deepLink` extension looks tempting, but the callback runs after `dismiss()`, when this fragment is probably already detached. A context can still open a link at that point, and `openUrlLink` is already an extension that this class calls on one. I therefore use it for the case where `onNavigate` is null.

That context has to be taken early. Calling `requireActivity()` inside the callback would throw once the fragment is detached, so I read it into `hostActivity` while the effect is being handled. The present code already calls `requireActivity()` at this moment to show the alert, so this adds no new requirement. The alert belongs to that same activity, so holding the reference in its callback should not keep the activity alive any longer than the alert does.

Suppose the two conversion functions produce a usable address. With a listener registered, both the old and the new lines pass `DeepLink.WebView` with that address to it, so the caller receives the same value. With `onNavigate` null, the old lines do nothing, while the new lines call `hostActivity.openUrlLink` with the address. If either conversion returns null, the chain still stops and nothing opens, because there is no page to go to.

One consequence reaches beyond recreation. A caller that never registers a listener used to get a dead button, and now gets the page as an ordinary link. I think that is right, since the user has explicitly asked for the mailbox, but it deserves a sentence on `setOnNavigateListener`. The comment on `onNavigate` also has to change, because it currently says that the callback does not navigate while the listener is null.

An instrumented test should deliver `SetNotShowDate`, recreate the activity and check that the label still contains the date without a second effect. A variant should send a newer date after recreation and expect the newer one. For the alert, a test should confirm it once with a listener, expecting exactly one `DeepLink.WebView` and no link intent, and once without a listener, expecting the link intent. A last case with an email that yields no address should open nothing in either setup.

@@ -8,6 +8,7 @@
  */
 package com.torberex.presentation.home.news
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.viewModels
@@ -40,10 +41,18 @@
     lateinit var eventBus: EventBus
 
     /**
-     * Stays null until setOnNavigateListener is called; while it is null, the email-verify
-     * callback does not navigate.
+     * Stays null until setOnNavigateListener is called. An instance that the system has recreated
+     * starts with null again, because a lambda cannot be saved. While it is null, openMailbox
+     * opens the page as an ordinary link.
      */
     private var onNavigate: ((DeepLink) -> Unit)? = null
+
+    /**
+     * The date last received through SetNotShowDate, or null before the first one. The effect is
+     * delivered only once, so the date is kept here and in the saved state for later views. Only
+     * the date is kept, not the finished label, so that the label follows a language change.
+     */
+    private var notShowDate: String? = null
 
     /**
      * Created once per fragment and reused by processState; each item tap becomes a NewsClicked
@@ -51,6 +60,19 @@
      */
     private val adapter: NewsAdapter by lazy {
         NewsAdapter { setIntent(NewsIntent.NewsClicked(it)) }
+    }
+
+    /**
+     * Restores the date before the view exists, so that initView can already show it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        notShowDate = savedInstanceState?.getString(NOT_SHOW_DATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(NOT_SHOW_DATE_KEY, notShowDate)
     }
 
     override fun initView() = binding {
@@ -63,6 +85,10 @@
                 rightPadding = com.torberex.design.system.R.dimen.space_16
             )
         )
+
+        // Runs before the setup intent is sent, so that a date the view model sends in response
+        // replaces the restored one.
+        renderNotShowDate()
 
         // If there are no arguments or no "data" list, no setup intent is sent and hasShown is
         // left unchanged.
@@ -86,12 +112,9 @@
 
     override fun processEffect(effect: NewsEffect) = when (effect) {
         NewsEffect.Dismiss -> dismiss()
-        is NewsEffect.SetNotShowDate -> binding {
-            // The date text is inserted into the localized label through replaceLangSet.
-            tvNotShow.text =
-                LangSet["flt_glob_closebanner_btn"].replaceLangSet(
-                    effect.date.toString()
-                )
+        is NewsEffect.SetNotShowDate -> {
+            notShowDate = effect.date.toString()
+            renderNotShowDate()
         }
 
         NewsEffect.NavigateToArcade -> {
@@ -146,23 +169,51 @@
             eventBus.publishEvent(
                 Event.TabChangeRequested(TorberexTab.MyPageTab)
             )
+            // The alert and its callback use the activity, because this dialog has just been
+            // dismissed. It is read here, since the fragment may be detached when the callback
+            // runs.
+            val hostActivity = requireActivity()
             // The callback passes the email through createEmailPlatformAddressForChina and then
             // addHttpsIfNotExist; if either returns null, the chain stops and nothing opens.
             val emailDialog = emailVerifyDialog {
                 createEmailPlatformAddressForChina(effect.email)
                     ?.let { addHttpsIfNotExist(it) }
-                    ?.let {
-                        onNavigate?.invoke(
-                            DeepLink.WebView(it)
-                        )
-                    }
+                    ?.let { openMailbox(hostActivity, it) }
             }
-            // The alert is shown through the activity, because this dialog has just been
-            // dismissed.
-            requireActivity().showAlert(emailDialog)
-        }
-    }
-
+            hostActivity.showAlert(emailDialog)
+        }
+    }
+
+    /**
+     * Writes the kept date into the not-show label. Without a date the label stays as it is.
+     */
+    private fun renderNotShowDate() {
+        val date = notShowDate ?: return
+        binding {
+            // The date text is inserted into the localized label through replaceLangSet.
+            tvNotShow.text =
+                LangSet["flt_glob_closebanner_btn"].replaceLangSet(date)
+        }
+    }
+
+    /**
+     * Hands the mailbox page to the listener, or opens it as an ordinary link if there is none.
+     * It runs after this dialog has been dismissed, so it uses the given context and not the
+     * fragment's own.
+     */
+    private fun openMailbox(context: Context, url: String) {
+        val navigate = onNavigate
+        if (navigate != null) {
+            navigate(DeepLink.WebView(url))
+        } else {
+            context.openUrlLink(url)
+        }
+    }
+
+    /**
+     * Registers the listener that opens the mailbox page inside the app. It is not kept when the
+     * system recreates the popup; without a listener the page opens as an ordinary link.
+     */
     fun setOnNavigateListener(listener: (DeepLink) -> Unit) {
         onNavigate = listener
     }
@@ -174,6 +225,11 @@
          * the process.
          */
         var hasShown = false
+
+        /**
+         * Saved-state key of notShowDate, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val NOT_SHOW_DATE_KEY = "notShowDate"
 
         /**
          * The items are copied into an ArrayList because putParcelableArrayList takes one, and the
